The two ways out of the phone verification dialog, a successful bind and a tap on "next time", each build their own intent for the social detail screen. The "remark" key and the request code 300 are repeated as literals in both places. The click handler also wraps its only action in a switch over the view id, even though only one view is bound to it. If either copy changes on its own, the two exits will quietly disagree. I want one place that opens the detail screen, with no change to what either exit does or the order it does it in.

Right now the dialog has two exits. `onNextTimeClick` is bound through `@OnClick(R.id.next_time_tv)`. It switches on `view.getId()`, and in the `R.id.next_time_tv` case it creates an `Intent` for `QuerySocialDetailActivity`, puts `remark` under the key "remark", calls `startActivityForResult(intent, 300)` and then `dismissAllowingStateLoss()`. `onAction` is the callback from the child verification fragment. It shows the "绑定成功" toast, calls `dismissAllowingStateLoss()`, and then builds the same intent with the same key and the same request code 300.

So three lines are duplicated, and two magic values, the extra key and the request code, are written out twice. The screen that receives the intent reads "remark" by that exact string. Whoever handles the result probably compares against 300. If someone later changes one copy, for example renames the extra or gives the request code a name in one handler, the other exit keeps the old value. Nothing in the compiler would flag it. That kind of drift is the real weakness here, more than the line count.

The switch in `onNextTimeClick` adds nothing. The annotation binds only `next_time_tv`, so `view.getId()` can only be that id, and the `default: break;` branch can never run. It reads as if the method served several buttons, which it does not. I drop the switch and keep the `View view` parameter, because the injection library expects a method with a view argument for `@OnClick`.

The plan is to pull the intent work into one private method, `openSocialDetail()`. It builds the intent, puts `remark`, and starts the activity for result. The key and the code become private constants, `EXTRA_REMARK` with the value "remark" and `REQUEST_CODE_SOCIAL_DETAIL` with the value 300. Both handlers call the helper. Each handler keeps its own call to `dismissAllowingStateLoss()` in its current position.

I also considered folding the dismiss into the helper and making both exits do "dismiss, then start" or "start, then dismiss". That would remove one more repeated line, but it changes behaviour on one of the two paths. The existing comment in `onNextTimeClick` points out the different order on purpose. A refactor that silently picks one order is not what's wanted. A helper with a boolean for ordering would be worse than the duplication it replaces. So the helper covers only the intent, and the order stays: the click path starts first and then dismisses, the bind path toasts, dismisses, then starts.

Because the two values become constants, they stay exactly as they are. The extra key is still "remark" and the request code is still 300, so the detail activity and whatever reads the result see no difference. The class header comment still mentions request code 300 and the need to call `setRemark` first, and both remain true. The inline comment in `onNextTimeClick` talks about "here" versus `onAction` and about both paths using the same code and remark. I rewrite it to say that only `next_time_tv` is bound, that the start comes before the dismiss in this handler, and that both paths go through `openSocialDetail`.

Here is a concrete case. The caller creates the dialog and calls `setRemark` with some remark, say "abc". Today a tap on next time produces an intent with extra remark="abc" and request code 300, and then the dialog dismisses. After the change the tap calls `openSocialDetail()`, which produces the same intent, extra "abc" under "remark" and code 300, and then the dialog dismisses. A successful bind today gives the toast, the dismiss, then that intent. Afterwards it gives the toast, the dismiss, then `openSocialDetail()` with the same intent. If `setRemark` was never called, the extra is null on both paths today, and it stays null on both paths afterwards, which matches the header's warning.

No imports change. `Intent` and `QuerySocialDetailActivity` are still used, now inside the helper. `View` is still needed for the click parameter. The public API is untouched: `setRemark`, `onAction` and `onNextTimeClick` keep their signatures, so the activity that creates the dialog and calls `setRemark` compiles as before.

For tests, I'd want to pin down that both exits produce an intent for `QuerySocialDetailActivity` with the extra "remark" equal to the value given to `setRemark`, and request code 300. I'd also check that the bind path shows its toast and that both paths end with the dialog dismissed. A Robolectric-style check on the started-for-result intent would probably be enough. Each test should run once through `onNextTimeClick` with the `next_time_tv` view and once through `onAction`, and compare the two intents for equality.

@@ -25,6 +25,9 @@
 import com.bravetra.ss.view.utils.ToastUtils;
 
 public class VerifyPhoneDialogFragment extends DialogFragment implements OnActionListener {
+	private static final String EXTRA_REMARK = "remark";
+	private static final int REQUEST_CODE_SOCIAL_DETAIL = 300;
+
 	private String remark;
 
 	@Override
@@ -52,27 +55,24 @@
 
 	@OnClick(R.id.next_time_tv)
 	public void onNextTimeClick(View view) {
-		switch (view.getId()) {
-			case R.id.next_time_tv:
-				Intent intent = new Intent(getActivity(), QuerySocialDetailActivity.class);
-				intent.putExtra("remark", remark);
-				// The screen is started before the dismiss here, whereas onAction dismisses first;
-				// both use the same request code and remark.
-				startActivityForResult(intent, 300);
-				dismissAllowingStateLoss();
-				break;
-			default:
-				break;
-		}
+		// Only next_time_tv is bound here. The screen is started before the dismiss, whereas
+		// onAction dismisses first; both go through openSocialDetail.
+		openSocialDetail();
+		dismissAllowingStateLoss();
 	}
 	
 	@Override
 	public void onAction() {
 		ToastUtils.showToast(getActivity(), "绑定成功");
 		dismissAllowingStateLoss();
+		openSocialDetail();
+	}
+
+	// Both exits from the dialog open the social detail screen with the same extra and request code.
+	private void openSocialDetail() {
 		Intent intent = new Intent(getActivity(), QuerySocialDetailActivity.class);
-		intent.putExtra("remark", remark);
-		startActivityForResult(intent, 300);
+		intent.putExtra(EXTRA_REMARK, remark);
+		startActivityForResult(intent, REQUEST_CODE_SOCIAL_DETAIL);
 	}
 
 	public void setRemark(String remark) {
